The filter box on the drawable debug screen only keeps names that start with exactly what is typed. There is no way to find a drawable by the middle of its name, to combine two conditions, or to hide a group, and a stray trailing space counts as part of the prefix. Let the text hold several space-separated words that must all hold, let `*` stand for any run of characters, and let a leading `-` hide matching names. A single plain word must keep working as today, case-sensitivity included, and half-typed words must not blank the list.

The drawable list is handled by kind 3 in afterTextChanged. It takes the whole edited text as one string, clears filteredEntries, and for non-blank text walks allEntries and keeps an entry only when entry.name.startsWith(prefix) is true. Blank text copies everything across. Then it asks the adapter to refresh. That one startsWith call is the entire filter vocabulary, so the only question the screen can answer is which names begin with this exact text.

That is a poor fit for how drawables tend to be named. The leading part is usually a broad family such as ic_, while the part someone remembers sits in the middle or near the end. The comment beside the check even spells out the consequence: ic keeps ic_add but drops add_ic. Anyone looking for every drawable with add in it has to scroll through the unfiltered list.

Spaces are the second awkward spot. The blank test trims, but the match uses the untrimmed text, so ic_ followed by a space looks for names that contain that space. Drawable names are probably resource names, which cannot contain spaces, so the list goes empty for a keystroke that looks harmless. It also means a space carries no useful meaning today, which leaves it free to act as a separator.

The simplest alternative is to swap startsWith for contains. I reject it because it changes what every existing query returns: ic would suddenly bring in add_ic and anything else with those two letters inside. People who rely on the prefix to narrow to a family would lose that. I prefer to keep the prefix rule as the base and make anything looser something the user asks for explicitly in the text.

Another option is a mode chosen when the watcher is built, through the constructor or a further kind. That pushes the choice onto the screen, which would need a control for it, and it still offers only one mode at a time. Reading the syntax from the text keeps the feature inside this class and leaves the constructor and the kind numbers alone.

So the rule is uniform. The text is trimmed and split on whitespace, and a name must satisfy every word. Each word is matched from the start of the name and is open at the end, exactly like the present prefix. Inside a word, an asterisk stands for any run of characters, including none. A word that begins with a hyphen is inverted: names that match the rest of it are left out.

For the wildcard I consider translating each word into a regular expression, but the literal parts would need quoting and several wildcards in one word invite needless backtracking. A small left-to-right scan is enough. The part before the first asterisk has to be a prefix, and each later part is looked up with indexOf starting from where the previous one ended. Because the end is open, taking the earliest occurrence each time is always correct: it leaves the most room for what follows.

Take the names ic_add_24, ic_close_24, ic_add_dark and btn_add, and the text *add -*dark. At present the filter asks whether any name starts with that literal eleven-character string, and the list is empty. Under the new rule there are two words. The first keeps ic_add_24, ic_add_dark and btn_add, since add occurs somewhere in each, and the second removes ic_add_dark. The list shows ic_add_24 and btn_add, in the order they have in allEntries.

A second example shows why the scan has to move forward. For ic_*_24 the leading part ic_ is three characters, so the search for _24 starts at index 3. In ic_add_24 it is found at index 6 and the name stays. In ic_24 the only _24 starts at index 2, overlapping the prefix, so the name is dropped. That is right, because the underscore would otherwise be counted twice. Today both names are dropped, as neither starts with the literal text.

Filtering runs on every keystroke, so intermediate states matter. Someone heading for -*dark passes through a lone hyphen and then a hyphen with an asterisk. Taken literally, each of those excludes every name and the list would flash empty. I therefore drop any word that has nothing but asterisks after its optional hyphen. If no words remain, every entry is shown, which also covers empty and whitespace-only text, so the old blank branch keeps its result through the same test.

For a single plain word without an asterisk or a leading hyphen, the new path ends in the same startsWith call on the same characters, so results and case-sensitivity are as they are now. Differences appear only for text with whitespace around or between words, an asterisk, or a leading hyphen. Today such text could match only names containing those characters, and drawable names most likely never do.

The words are parsed once per edit, before the loop, and each name is then checked against that list. The order of the surviving entries still follows allEntries, and refreshItems is still called once at the end whatever the text was. The helpers are private and static, taking only strings and the word list, so they touch no field of the watcher and none of the other kinds goes through them.

The comments need care too. The ones in kind 3 talk about a blank prefix and about matching the untrimmed text; the first no longer covers every text that shows all entries and the second stops being true, so they have to be rewritten. The class comment is also the natural place to record the syntax, because nothing else would tell a maintainer that an asterisk or a hyphen in this field is meaningful.

A test should drive afterTextChanged with kind 3 and look at filteredEntries. It should pin that ic still keeps ic_add and drops add_ic and Ic_x, that ic_ with a trailing space gives the same list as without it, and that the two examples above hold. It should also check that blank text, a lone hyphen, a lone asterisk and the two together each show everything, and that ic_ followed by a separate lone hyphen filters just as ic_ does.

@@ -3,6 +3,10 @@
  * kinds 2 to 5 and onTextChanged serves kinds 0 and 1, so each kind acts in exactly one callback,
  * while beforeTextChanged does nothing for any kind. Work runs on the calling thread, except the
  * typeahead remote search, which is delayed through a handler.
+ *
+ * For kind 3 the text is a list of words separated by whitespace, and a name has to satisfy all of
+ * them. A word matches from the start of the name, a * in it stands for any run of characters, and
+ * a leading - hides the names that the rest of the word matches, e.g. "ic_*add -*dark".
  */
 package com.facebook.redex;
 
@@ -26,11 +30,16 @@
 import com.facebook.redrawable.ReDrawableDebugActivity;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class TextChangeWatcher implements NoCopySpan, TextWatcher {
+   // Marks with a special meaning in the drawable filter text of kind 3.
+   private static final String EXCLUDE_MARK = "-";
+   private static final char WILDCARD = '*';
+
    public final int kind;
    public Object target;
 
@@ -49,20 +58,20 @@
          SearchQueryController.onQueryChanged(queryController);
          break;
       case 3:
-         String prefix = editable.toString();
+         List words = parseFilterWords(editable.toString());
          ReDrawableDebugActivity activity = (ReDrawableDebugActivity)this.target;
          List filtered = activity.filteredEntries;
-         // The filtered list is rebuilt from scratch on each edit; a blank or whitespace-only
-         // prefix shows every entry.
+         // The filtered list is rebuilt from scratch on each edit; text without any usable word,
+         // e.g. blank text or a lone -, shows every entry.
          filtered.clear();
-         if (!prefix.trim().isEmpty()) {
+         if (!words.isEmpty()) {
             Iterator entries = activity.allEntries.iterator();
 
             while(entries.hasNext()) {
                DrawableEntry entry = (DrawableEntry)entries.next();
-               // Matching is case-sensitive and uses the untrimmed text, e.g. prefix ic keeps
-               // ic_add but drops add_ic and Ic_x.
-               if (entry.name.startsWith(prefix)) {
+               // Matching is case-sensitive, e.g. ic keeps ic_add but drops add_ic and Ic_x,
+               // while *ic keeps add_ic as well.
+               if (passesFilter(entry.name, words)) {
                   filtered.add(entry);
                }
             }
@@ -112,6 +121,29 @@
 
    @Override
    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+   }
+
+   // Splits the drawable filter text into its words. A word with nothing to match yet, e.g. a lone
+   // - or * that is still being typed, is dropped so that it does not empty the list.
+   private static List parseFilterWords(String text) {
+      List words = new ArrayList();
+
+      for (String word : text.trim().split("\\s+")) {
+         boolean hasContent = false;
+
+         for (int i = word.startsWith(EXCLUDE_MARK) ? 1 : 0; i < word.length(); ++i) {
+            if (word.charAt(i) != WILDCARD) {
+               hasContent = true;
+               break;
+            }
+         }
+
+         if (hasContent) {
+            words.add(word);
+         }
+      }
+
+      return words;
    }
 
    @Override
@@ -164,4 +196,51 @@
       }
 
    }
+
+   // True when the name matches every plain word and none of the excluding ones.
+   private static boolean passesFilter(String name, List words) {
+      Iterator iterator = words.iterator();
+
+      while(iterator.hasNext()) {
+         String word = (String)iterator.next();
+         boolean excludes = word.startsWith(EXCLUDE_MARK);
+         String pattern = excludes ? word.substring(EXCLUDE_MARK.length()) : word;
+         if (matchesPattern(name, pattern) == excludes) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Matches from the start of the name and leaves its end open, so a pattern without a wildcard
+   // is a plain prefix.
+   private static boolean matchesPattern(String name, String pattern) {
+      int star = pattern.indexOf(WILDCARD);
+      if (star < 0) {
+         return name.startsWith(pattern);
+      }
+
+      if (!name.startsWith(pattern.substring(0, star))) {
+         return false;
+      }
+
+      // Each later piece is searched for after the end of the previous one, e.g. ic_*_24 matches
+      // ic_add_24 but not ic_24.
+      int from = star;
+
+      while(star >= 0) {
+         int next = pattern.indexOf(WILDCARD, star + 1);
+         String piece = next < 0 ? pattern.substring(star + 1) : pattern.substring(star + 1, next);
+         int found = name.indexOf(piece, from);
+         if (found < 0) {
+            return false;
+         }
+
+         from = found + piece.length();
+         star = next;
+      }
+
+      return true;
+   }
 }
